While the mouse is dragged, autoScroll asks for the live pointer position again for every edge it tests. One call can therefore mix positions from different moments and scroll towards a corner the pointer never reached. Every call, arrow keys included, also sets up a java.awt.Robot that never moves anything. Where the platform refuses one, each call prints a stack trace or fails outright, although scrolling does not need it. Each mouse call should judge all edges by one pointer position, and scrolling should not depend on being allowed to control the pointer. Arrow-key scrolling must keep its results.

The mouse side of autoScroll compares the pointer with the visible rectangle's screen edges, and each comparison calls MouseInfo.getPointerInfo().getLocation() afresh. A pointer inside the view costs four readings: left, right, top, bottom. These are live values, not values taken from the event, so nothing ties them together. During a quick drag the horizontal decision can rest on one position and the vertical decision on a later one, yet both end up in the same deltaP and produce a single scroll.

The same code carries a second pointer mechanism that leads nowhere. A Robot is constructed before any edge is tested, and mouseXNew and mouseYNew collect a position at the edge that was reached, partly from the event's getXOnScreen and getYOnScreen. Nothing ever hands those values to mouseMoveRobot. The construction still has a price: it happens even when no edge is near, an AWTException is printed on every call, and a SecurityException is not caught at all, so it would end the call before any scrolling.

Take a visible area whose top left corner is at (100, 100) on the screen, 800 wide and 600 high, with a step of -25. Suppose the pointer is at (95, 400) when the left edge is tested and has moved to (300, 95) when the top edge is tested. Today 95 <= 100 holds both times, so deltaP becomes (-25, -25) and the view goes diagonally, though the pointer was never in the corner. With one reading of (95, 400), the left test holds, the top test compares 400 with 100 and the bottom test compares 400 with 700, so deltaP is (-25, 0). The later position is left to the next call.

For a pointer resting at (905, 300) the result does not change. 905 is at or beyond the right edge at 900, so step is subtracted and deltaP.x becomes 25, while 300 lies between 100 and 700 and leaves deltaP.y at 0. What goes away is the Robot built beforehand and the unused target of 900 with the event's screen y. The comparisons stay inclusive, and right and bottom are still the origin plus width or height.

I take the position into a local Point after the rectangle's origin has been converted to screen coordinates, close to where it is used. The obvious alternative is the mouse event's own screen coordinates, which are already read for mouseYNew and are consistent by nature. But queued drag events can lag behind the hand, and the present tests deliberately look at the live pointer, so switching would alter when scrolling starts. Finishing the Robot idea and warping the pointer back to the edge would be a new behaviour that nobody asks for here.

Arrow-key calls need care. They compare eventP with the visible rectangle and never use the screen pointer for the edge tests, so the local is null for them and only the mouse branches touch it. I know MoveTracker passes a fake event to autoScroll, probably for exactly these keys, and taking a pointer reading there would add a way to fail that those tests do not have now. The nested check for a mouse call inside the horizontal arrow-key branch can never be true, so it goes together with the variables it fills.

Dropping the event's screen coordinates also means a mouse call no longer dereferences getMouseEvent() after finding an edge. That matters only for an event without an underlying mouse event, which probably always comes from the keys. If getPointerInfo() returns null, a mouse call fails as it does at its first edge test today; I leave that alone. The AWTException and Robot imports have no further use in this class.

The mixed reading is awkward to provoke in a test, because MouseInfo is static and live. A check on a real display should place the pointer beyond each edge and in each corner and confirm the direction of the scroll, and then confirm that a pointer inside the area causes none. Arrow-key calls should be pinned at both horizontal and both vertical bounds with a zoom other than 1, since their divisor must keep working. On a platform that denies a Robot, neither kind of call should print a trace any more.

@@ -9,11 +9,9 @@
  */
 package seeme.canvas.event;
 
-import java.awt.AWTException;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 
@@ -148,20 +146,15 @@
 		// For arrow-key calls the rectangle bounds are divided by the zoom before the comparison;
 		// for mouse calls the divisor is 1 and leaves them unchanged.
 		double zoomRepairForArrowKeys = activatedByArrowKey ? view.getZoom() : 1;
-		Robot mouseMoveRobot = null;
-		try {
-			mouseMoveRobot = new Robot();
-		} catch (AWTException e1) {
-			e1.printStackTrace();
-		}
 
 		// The visible rectangle's origin is converted to screen coordinates so it can be compared
 		// with MouseInfo, which reports the pointer on the screen.
 		Point visRecRootOnScreen = new Point(visRec.getLocation());
 		SwingUtilities.convertPointToScreen(visRecRootOnScreen, view);
 
-		Integer mouseXNew = null;
-		Integer mouseYNew = null;
+		// Read once, so that all edge tests of a mouse call judge the same pointer position.
+		// Arrow-key calls test the event point instead and leave this null.
+		Point pointer = activatedByArrowKey ? null : MouseInfo.getPointerInfo().getLocation();
 		
 		// A coordinate of -1 skips the horizontal test.
 		if (eventP.x != -1) {
@@ -170,12 +163,6 @@
 				if (eventP.x <= visRec.getMinX() / zoomRepairForArrowKeys) {
 					deltaP.x += step;
 					moved = true;
-
-					if (!activatedByArrowKey)
-					{
-						mouseXNew = (int) visRecRootOnScreen.getX();
-						mouseYNew = event.getMouseEvent().getYOnScreen();
-					}
 				} else if (eventP.x >= visRec.getMaxX() / zoomRepairForArrowKeys) {
 					deltaP.x -= step;
 					moved = true;
@@ -183,24 +170,16 @@
 			}
 			else
 			{
-				if (MouseInfo.getPointerInfo().getLocation().getX() <= 
-						visRecRootOnScreen.getX() / zoomRepairForArrowKeys
-								)
+				if (pointer.getX() <= visRecRootOnScreen.getX() / zoomRepairForArrowKeys)
 				{
 					deltaP.x += step;
 					moved = true;
-						mouseXNew = (int) visRecRootOnScreen.getX();
-						mouseYNew = event.getMouseEvent().getYOnScreen();
 				}
 				else
-				if (MouseInfo.getPointerInfo().getLocation().getX() >= 
-								visRecRootOnScreen.getX() + visRec.getWidth() / zoomRepairForArrowKeys
-								)
+				if (pointer.getX() >= visRecRootOnScreen.getX() + visRec.getWidth() / zoomRepairForArrowKeys)
 				{
 					deltaP.x -= step;
 					moved = true;
-						mouseXNew = (int) (visRecRootOnScreen.getX() + visRec.getWidth());
-						mouseYNew = event.getMouseEvent().getYOnScreen();
 				}
 			}
 		}
@@ -221,24 +200,16 @@
 			}
 			else
 			{
-				if (MouseInfo.getPointerInfo().getLocation().getY() <= 
-						visRecRootOnScreen.getY()   / zoomRepairForArrowKeys
-								)
+				if (pointer.getY() <= visRecRootOnScreen.getY() / zoomRepairForArrowKeys)
 				{
 					deltaP.y += step;
 					moved = true;
-						mouseXNew = mouseXNew == null ? event.getMouseEvent().getXOnScreen() : mouseXNew;
-						mouseYNew = (int) visRecRootOnScreen.getY();
 				}
 				else
-				if (MouseInfo.getPointerInfo().getLocation().getY() >= 
-						visRecRootOnScreen.getY() + visRec.getHeight() / zoomRepairForArrowKeys
-								)
+				if (pointer.getY() >= visRecRootOnScreen.getY() + visRec.getHeight() / zoomRepairForArrowKeys)
 				{
 					deltaP.y -= step;
 					moved = true;
-						mouseXNew = mouseXNew == null ? event.getMouseEvent().getXOnScreen() : mouseXNew;
-						mouseYNew = (int) (visRecRootOnScreen.getY() + visRec.getHeight());
 				}
 			}
 		}
